Every add and poll on this heap costs more than it should per level of the tree. Each step of moving an element up or down does a full exchange of two slots. That means two array writes, two index updates and two null checks, and it re-reads the array field every time. The removal loop also re-reads the volatile size on every pass. Poll runs under the heap's lock, so that overhead also lengthens the time the lock is held. Add and poll should do less work per level while producing exactly the same heap layouts and stored indices as today.

The heap keeps its order by sifting, and every sift step goes through `swap`. In `siftUp`, each level reloads `this.heap`, checks it for null, compares parent and child, and calls `swap`. `swap` loads the field and checks it again, reads both slots, checks both for null, writes both slots and calls `setIndex` on both elements. The sift-down loop inside `removeAt` does the same through `heapIndexedArr2`. It also reads `this._size` up to twice per iteration, and `_size` is volatile, so none of those reads can be folded together.

Almost all of that per-level work is redundant. The moving element is written into a slot at each level, only to be overwritten at the next level, and its index is updated every time. Only the displaced neighbour's new slot and index matter at each step. The moving element's final slot matters once, at the end. Standard hole-based sifting takes advantage of this. It keeps the moving element in a local and copies each larger parent (or smaller child) into the hole with its index updated. The moving element is written once where the loop stops. Per level, that cuts the writes from two array stores and two `setIndex` calls to one of each, and the field reload and null checks drop out of the loop.

Here is an example. Adding 0 to a heap laid out as [1,5,3,7] puts the new element at index 4. Its parent, index 1, holds 5, which is larger, so it moves; the next parent, index 0, holds 1, which is also larger. With the present `swap`-based loop, that is two swaps: four array writes and four `setIndex` calls, plus two field loads and six null checks. The hole version writes 5 to slot 4, writes 1 to slot 1, and writes 0 to slot 0. That is three stores and three index updates, and the result is the same [0,1,3,7,5], with each element's index matching its slot.

I want the layouts to stay exactly as they are, because callers remove by stored index and iterate by polling. So the new loops keep the present comparisons to the letter. Going up, the loop stops as soon as `parent.compareTo(moving) <= 0`, which is the same test `siftUp` uses now. Going down, the right child wins only when it compares strictly below the left. The loop stops when `moving.compareTo(child) <= 0`. Since the moving element is the one that would have been swapped along anyway, every comparison sees the same pair of values it sees today. The final positions are identical.

I am putting the loops in two private static helpers. Each takes the array, the starting hole index and the moving element, and the down version also takes the size. Passing the array and size as parameters is what lets the loops avoid re-reading `this.heap` and the volatile `_size`. `add` reads `_size` once into `i` and uses `i` for the capacity check, the growth to `i * 2`, the new size and the starting hole. It no longer stores `t` into slot `i` before sifting, because the helper stores it wherever it settles. For an add that does not move, that store lands in slot `i` as before.

`removeAt` needs the most care. Today it decrements `_size` and, if `index` is below the new size, swaps the target with the last element. It then either sifts down or does one swap with the parent followed by `siftUp(parent)`. Finally it detaches whatever sits in the old last slot. In the new version, the new size is computed once into a local. The last element is taken out and its slot cleared immediately, and the removed element defaults to that last element. That matches today's behaviour when `index` is not below the size, where the method detaches the former last element. When `index` is below the size, the removed element is read from `heapIndexedArr[index]` first. The last element is then sifted from that hole, and the direction is decided by the same `index <= 0` test and the same `compareTo(...) >= 0` against the parent as now. In the upward branch I keep today's exact first step. The parent moves into the hole unconditionally, and the climb continues from `parent`, so no extra comparison is introduced, even for a comparator that is not perfectly antisymmetric.

Take the example already in the comment: removing index 1 from [1,5,3,7]. The size becomes 3, and 7 is taken from slot 3, which is cleared. The removed element is 5, from slot 1. Comparing 7 with its parent 1 gives a non-negative result, so it sifts down. The first child of index 1 would be 3, which is not below the size, so 7 is written to slot 1 with index 1. The heap is [1,7,3], and 5 is detached with a null handle and index -1. That is the same as today, minus the swap's extra writes.

The public `siftUp(int index)` stays, with the same signature. Code elsewhere probably calls it after an element's key changes. It now returns immediately for `index <= 0`, which is what the present loop effectively does without touching the array. Otherwise it loads the array and the element at `index`, checks both, and hands them to the up helper. One small difference: if the element does not move, it is rewritten into its own slot with its own index, which leaves the state unchanged. `swap` also stays public and unchanged. Nothing in this class needs it any more, but removing it could break other callers.

The null checks move rather than vanish. The array is checked on entry to `removeAt` and `siftUp`. The removed element and the last element are checked in `removeAt`, and the element being sifted is checked in `siftUp`. Inside the loops, every slot read lies below the live size, and those slots are never null while the invariant holds, so the per-step checks that `swap` did were pure overhead.

The class comment currently says every move goes through `swap`. That stops being true, so I am rewriting it to describe the hole approach while keeping the guarantee that each element's stored index equals its slot. The comments in `removeAt` that talk about swapping the last element in, and about the removed element sitting in the old last slot after the swap, need the same treatment. The comment before the sift in `add` about starting in the last slot gets the matching rewording.

Locking is unaffected. `poll` still takes the monitor around `removeAt(0)`. The other methods still take no lock, and `_size` is still written once per add and once per removal. `isEmpty` therefore sees the same transitions as before.

A test should pin down that layouts are unchanged, not just ordering. One approach is to add a fixed sequence of elements, including equal ones, and assert the exact contents of the `heap` slots and each element's `index` after every add. Then remove from the middle by stored index, covering both the downward and the upward branch. The upward branch needs a last element smaller than the vacated slot's parent. After that, drain with `poll`, check the output is non-decreasing, check that every returned element has index -1, and check that the heap ends empty. Equal keys matter because both loops stop on equality. A subtle change there would reorder ties without breaking sortedness.

@@ -2,7 +2,9 @@
  * Binary min-heap of elements that record their own handle and array index, so removeAt can take
  * an element out from any slot. The smallest element under compareTo sits at index 0. Poll takes
  * it while holding the heap's own lock; add, removeAt, siftUp and swap take no lock themselves.
- * Every move goes through swap, which keeps each element's stored index equal to its slot.
+ * Sifting carries the moving element in a local, shifts each displaced element into the hole with
+ * its index updated, and writes the moving element once where it stops, so each element's stored
+ * index still equals its slot.
  */
 package ra;
 
@@ -21,23 +23,23 @@
     public final void add(T t) {
         t.setHandle(this);
         HeapIndexed[] heapIndexedArr = this.heap;
+        // One read of the volatile size serves the capacity check, the new slot and the sift.
+        int i = this._size;
         if (heapIndexedArr == null) {
             // Created lazily with four slots on the first add.
             heapIndexedArr = new HeapIndexed[4];
             this.heap = (T[]) heapIndexedArr;
-        } else if (this._size >= heapIndexedArr.length) {
+        } else if (i >= heapIndexedArr.length) {
             // When full, capacity doubles: the fifth add grows the array from 4 slots to 8.
-            Object[] copyOf = Arrays.copyOf(heapIndexedArr, this._size * 2);
+            Object[] copyOf = Arrays.copyOf(heapIndexedArr, i * 2);
             Checks.checkNotNullExpressionValue("copyOf(this, newSize)", copyOf);
             heapIndexedArr = (HeapIndexed[]) copyOf;
             this.heap = (T[]) heapIndexedArr;
         }
-        int i = this._size;
         this._size = i + 1;
-        heapIndexedArr[i] = t;
-        t.setIndex(i);
-        // The new element starts in the last slot and moves up past any larger parent.
-        siftUp(i);
+        // The new element starts at a hole in the last slot; larger parents move down into the
+        // hole and the element is written once where it stops.
+        siftUpFrom(heapIndexedArr, i, t);
     }
 
     public final T poll() {
@@ -51,49 +53,38 @@
     public final T removeAt(int index) {
         HeapIndexed[] heapIndexedArr = this.heap;
         Checks.checkNotNull(heapIndexedArr);
-        // The last element fills the vacated slot and then moves up or down. Example: removing
-        // index 1 from [1,5,3,7] puts 7 at index 1; 7 is not below its parent 1, so it sifts down,
-        // but no child lies within the new size of 3.
-        this._size--;
-        if (index < this._size) {
-            swap(index, this._size);
+        // The last element is taken out of its slot and then sifted from the vacated slot, up or
+        // down. Example: removing index 1 from [1,5,3,7] takes 7 out of slot 3; 7 is not below
+        // its parent 1, so it sifts down, but no child lies within the new size of 3, so it is
+        // written to slot 1.
+        int size = this._size - 1;
+        this._size = size;
+        HeapIndexed last = heapIndexedArr[size];
+        Checks.checkNotNull(last);
+        heapIndexedArr[size] = null;
+        // When index is not below the new size, the element taken from the old last slot is the
+        // one detached.
+        HeapIndexed heapIndexed = last;
+        if (index < size) {
+            heapIndexed = heapIndexedArr[index];
+            Checks.checkNotNull(heapIndexed);
             // For index 0 this gives 0, but the index <= 0 test skips the parent comparison in
             // that case.
             int parent = (index - 1) / 2;
-            if (index <= 0 || ((Comparable) heapIndexedArr[index]).compareTo((Comparable) heapIndexedArr[parent]) >= 0) {
-                while (true) {
-                    int child = (index * 2) + 1;
-                    if (child >= this._size) {
-                        break;
-                    }
-                    HeapIndexed[] heapIndexedArr2 = this.heap;
-                    Checks.checkNotNull(heapIndexedArr2);
-                    int rightChild = child + 1;
-                    // Picks the smaller child; the right child wins only when it is strictly
-                    // smaller.
-                    if (rightChild < this._size && ((Comparable) heapIndexedArr2[rightChild]).compareTo((Comparable) heapIndexedArr2[child]) < 0) {
-                        child = rightChild;
-                    }
-                    if (((Comparable) heapIndexedArr2[index]).compareTo((Comparable) heapIndexedArr2[child]) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                }
+            if (index <= 0 || ((Comparable) last).compareTo((Comparable) heapIndexedArr[parent]) >= 0) {
+                siftDownFrom(heapIndexedArr, index, size, last);
             } else {
-                // The element is smaller than its parent, so it moves up instead and cannot also
-                // need to move down.
-                swap(index, parent);
-                siftUp(parent);
+                // The element is smaller than its parent, so the parent moves into the hole and
+                // the element keeps climbing; it cannot also need to move down.
+                HeapIndexed parentElement = heapIndexedArr[parent];
+                heapIndexedArr[index] = parentElement;
+                parentElement.setIndex(index);
+                siftUpFrom(heapIndexedArr, parent, last);
             }
         }
-        // After the swap, the removed element sits in the old last slot; clearing its handle and
-        // setting its index to -1 detaches it.
-        HeapIndexed heapIndexed = heapIndexedArr[this._size];
-        Checks.checkNotNull(heapIndexed);
+        // Clearing the removed element's handle and setting its index to -1 detaches it.
         heapIndexed.setHandle(null);
         heapIndexed.setIndex(-1);
-        heapIndexedArr[this._size] = null;
         return (T) heapIndexed;
     }
 
@@ -102,17 +93,56 @@
     }
 
     public final void siftUp(int index) {
+        if (index <= 0) {
+            return;
+        }
+        HeapIndexed[] heapIndexedArr = this.heap;
+        Checks.checkNotNull(heapIndexedArr);
+        HeapIndexed element = heapIndexedArr[index];
+        Checks.checkNotNull(element);
+        siftUpFrom(heapIndexedArr, index, element);
+    }
+
+    private static void siftUpFrom(HeapIndexed[] heapIndexedArr, int index, HeapIndexed element) {
+        Comparable moving = (Comparable) element;
         while (index > 0) {
-            HeapIndexed[] heapIndexedArr = this.heap;
-            Checks.checkNotNull(heapIndexedArr);
             int parent = (index - 1) / 2;
-            // Stops once the parent is not larger, so equal elements are never swapped.
-            if (((Comparable) heapIndexedArr[parent]).compareTo((Comparable) heapIndexedArr[index]) <= 0) {
-                return;
+            HeapIndexed parentElement = heapIndexedArr[parent];
+            // Stops once the parent is not larger, so equal elements are never reordered.
+            if (((Comparable) parentElement).compareTo(moving) <= 0) {
+                break;
             }
-            swap(index, parent);
+            heapIndexedArr[index] = parentElement;
+            parentElement.setIndex(index);
             index = parent;
         }
+        heapIndexedArr[index] = element;
+        element.setIndex(index);
+    }
+
+    private static void siftDownFrom(HeapIndexed[] heapIndexedArr, int index, int size, HeapIndexed element) {
+        Comparable moving = (Comparable) element;
+        while (true) {
+            int child = (index * 2) + 1;
+            if (child >= size) {
+                break;
+            }
+            HeapIndexed smaller = heapIndexedArr[child];
+            int rightChild = child + 1;
+            // Picks the smaller child; the right child wins only when it is strictly smaller.
+            if (rightChild < size && ((Comparable) heapIndexedArr[rightChild]).compareTo((Comparable) smaller) < 0) {
+                child = rightChild;
+                smaller = heapIndexedArr[rightChild];
+            }
+            if (moving.compareTo((Comparable) smaller) <= 0) {
+                break;
+            }
+            heapIndexedArr[index] = smaller;
+            smaller.setIndex(index);
+            index = child;
+        }
+        heapIndexedArr[index] = element;
+        element.setIndex(index);
     }
 
     public final void swap(int i, int i2) {
